The offer screen mocks contradict themselves in two scenarios. The referral mock always tells the customer "You have an offer pre-selected", even when it is asked for a state in which no card is selected. The purchase-match mock repeats that same sentence above its list of alternatives, although the pre-selected card sits in the section before it.

The referral subtitle should claim a pre-selection only when a card is selected, and otherwise say just "We give new customers something special to get started." The purchase-match alternatives should have no subtitle. Previews built from these mocks should show believable screens.

The referral scenario is a function because its selection state varies. Its KDoc says that rafCardSelected sets the Bet10xGet100 card in section "0", that surgeCardSelected sets the SurgeCard in section "1", and that CasinoPromo is fixed at false. The subtitle of section "0", however, is a fixed LinkedTextViewData containing "You have an offer pre-selected, but you can pick something else if you’d like." The text never looks at either flag, so it is right for some argument combinations and wrong for one of them.

The wrong combination is standardViewData(rafCardSelected = false, surgeCardSelected = false). Under the present lines that call gives a state with no selected card, as the KDoc itself says, while the subtitle still announces a pre-selected offer. With the new lines the same call gives "<p>We give new customers something special to get started.</p>" as the first argument and the same sentence without the tag as the second. A call with (true, false) keeps exactly the two strings it gets today, because the longer sentence moves over unchanged and is wrapped in the same paragraph tag.

The condition has to be rafCardSelected || surgeCardSelected, not rafCardSelected alone. Although the subtitle belongs to section "0", its sentence speaks of the customer having an offer, not of the card directly below it. With (false, true) the SurgeCard in section "1" is selected, so the claim is true for the screen as a whole and should stay. Tying the text to the first flag alone would replace one contradiction with another. The (true, true) case also keeps the longer sentence. Two selected cards may be an odd state, but the KDoc presents the flags as independent, and restricting them is a separate question.

For the shorter text I reuse the opening sentence of the existing copy and drop the part about pre-selection. That avoids inventing marketing wording for a mock, and the sentence is true whether or not anything is selected. Passing null in the unselected case would also remove the contradiction, but it would change the layout of the section as well as its text. A preview of the unselected state would then differ from the selected one for a reason unrelated to selection.

I put the choice in a small private function, welcomeSubtitle, inside RAFAcquisitionOffers. LinkedTextViewData receives the sentence twice, once with markup and once plain, so choosing inline would mean two conditionals or four string literals that have to agree. Choosing the sentence once and deriving the tagged form from it keeps the two arguments in step. The style stays Typography.P3. Because the function is private to that object, nothing is added to what the rest of the module can reach.

The purchase-match scenario has the same fault in a fixed form. Its KDoc says that the welcome card in section "0" is the one fixed as selected, and that section "1" repeats the subtitle of section "0". Under the title "Or select an offer below:" the sentence about a pre-selected offer therefore appears a second time, above cards that are meant as alternatives to that offer. Here I pass null. The title already tells the customer what to do, so a shortened subtitle would only repeat the introduction. The subtitle parameter should accept null, since the referral scenario's bonus section, according to the KDoc on its object, already passes null there.

Two comments need to follow the behaviour. The purchase-match KDoc would become false where it mentions the repeated sentence, so it now says that the subtitle is null and why. The KDoc on the referral function gains a sentence on when the pre-selection is mentioned. The known users, a screen preview and a sandbox provider, take OrganicAcquisitionOffers, which this change leaves alone. Any snapshot that covers the referral or purchase-match scenario still has to be checked, because its rendered text would probably differ.

A test should go through all four flag combinations of the referral function. Only (false, false) should give the short sentence, and the other three should give the present one. In every case the first string should equal the second wrapped in a paragraph tag. For purchase-match, it is enough to check that the subtitle of section "1" is null and that section "0" still has its subtitle.

@@ -108,11 +108,30 @@
      */
     object RAFAcquisitionOffers  {
         /**
+         * Builds the section "0" subtitle. The sentence about a pre-selected offer is used only
+         * when offerPreselected is true, so the text never contradicts the cards. The tagged and
+         * plain arguments come from the same sentence, which keeps them in step.
+         */
+        private fun welcomeSubtitle(offerPreselected: Boolean): LinkedTextViewData {
+            val text = if (offerPreselected) {
+                "We give new customers something special to get started. You have an offer pre-selected, but you can pick something else if you’d like."
+            } else {
+                "We give new customers something special to get started."
+            }
+            return LinkedTextViewData(
+                "<p>$text</p>",
+                text,
+                Typography.P3
+            )
+        }
+
+        /**
          * A function rather than a val, so each call builds a new tree with the requested
          * selections. rafCardSelected sets only the Bet10xGet100 card in section "0",
          * surgeCardSelected sets only the SurgeCard in section "1", and CasinoPromo is fixed at
          * false. The two flags are independent: (true, true) yields two selected cards, one per
-         * section, and (false, false) yields none. promoCodeViewData is left out, so the
+         * section, and (false, false) yields none. The section "0" subtitle mentions a pre-selected
+         * offer only when at least one flag is true. promoCodeViewData is left out, so the
          * constructor's default for it applies.
          */
         fun standardViewData(
@@ -129,10 +148,8 @@
                                 typography = Typography.H5,
                                 textColor = "#FFFFFF"
                             ),
-                            subtitle = LinkedTextViewData(
-                                "<p>We give new customers something special to get started. You have an offer pre-selected, but you can pick something else if you’d like.</p>",
-                                "We give new customers something special to get started. You have an offer pre-selected, but you can pick something else if you’d like.",
-                                Typography.P3
+                            subtitle = welcomeSubtitle(
+                                offerPreselected = rafCardSelected || surgeCardSelected
                             ),
                             cards = listOf(
                                 CommonOfferViewData.Full(
@@ -175,8 +192,9 @@
 
     /**
      * Purchase-match scenario. The welcome card in section "0" is fixed as selected, and section
-     * "1" lists the alternatives under "Or select an offer below:", repeating the same subtitle
-     * sentence used in section "0".
+     * "1" lists the alternatives under "Or select an offer below:". Section "1" passes null for its
+     * subtitle, because the pre-selected offer that the subtitle sentence describes is the card in
+     * section "0".
      */
     object PurchaseMatchAcquisitionOffers  {
         /**
@@ -216,11 +234,7 @@
                                 typography = Typography.P1_Strong,
                                 textColor = "#FFFFFF"
                             ),
-                            subtitle = LinkedTextViewData(
-                                "<p>We give new customers something special to get started. You have an offer pre-selected, but you can pick something else if you’d like.</p>",
-                                "We give new customers something special to get started. You have an offer pre-selected, but you can pick something else if you’d like.",
-                                Typography.P3
-                            ),
+                            subtitle = null,
                             cards = listOf(
                                 CommonOfferViewData.Full(
                                     id = "CasinoPromo",
